When a photo upload on the identity-verification page fails, the page loses track of the photo the user already had. The stored file id is overwritten with whatever the failed upload returned, while the old preview stays on screen. The result is either a disabled next button for no visible reason or a submit that carries an empty file id. A failed upload should leave the earlier photo's id untouched, and an empty id should never count as an uploaded photo. Each upload result should also go to the photo that was actually being uploaded.

In `uploadImage`, each background thread assigns the return value of `uploader.postFile` straight to the shared field, `idPhotoFileId` or `facePhotoFileId`. Only after that does it check `StringUtils.isEmpty` to decide whether to update `editedCard` and the preview. So the field is written on every outcome, including a failure. The preview and `editedCard` are written only on success. A failed re-upload therefore leaves the three out of step: the old bitmap is still displayed, `editedCard` still holds the old id, and the field holds whatever came back from the failed call. That is probably null or an empty string.

Here is a concrete case. The loaded card has `idPhotoFileId` "123" and the user retakes the ID photo. If `postFile` fails and returns null, the field becomes null. `refreshSubmitState` then disables the button, even though the user still sees a valid photo and nothing on screen explains why. If it returns "" instead, the field becomes "". The gate in `refreshSubmitState` tests only `null ==`, so "" passes. Once the name is edited, `fieldsEqual` reports a change and the button enables. `validateInput` only looks at the drawable, which still holds the old bitmap. The request then goes out with `idPhotoFileId` set to "" instead of "123".

With the fix, the thread keeps the result in a local and writes it to the field and to `editedCard` only when it is non-empty. In both failure cases the field stays "123", and `editedCard` and the preview agree with it. A successful upload returning "456" behaves as it does today: the field, `editedCard` and the preview all move to the new photo.

The button gate also changes, from null checks to `StringUtils.isEmpty` on both ids. Even with the upload path fixed, an id can still arrive empty from the loaded card via `fillPersonalInfo`, or from restored state. An empty id is not an uploaded photo, so it should keep the button disabled just as null does. The field comment describes the gate as disabled "while either is null", so it needs updating to say null or empty and to mention that a failed upload keeps the previous id.

The threads have a second weakness of the same kind. They pass `imageFileName` to `createHandlerCallback` from inside `run()`, but `imageFileName` is a static that `captureImage` rewrites. If the user starts another capture before the thread runs, the callback gets the other photo's name. The branch choice already uses the value at call time, so I capture it once as a final local at the top of the upload and use it both for the branch test and inside the thread. That keeps each result tied to the photo it was started for.

I considered moving the field assignment into the `runOnUiThread` block alongside the preview. That would make the id depend on the host activity still existing, which is not needed. The handler message that follows already runs `refreshSubmitState` on the main thread. Assigning in the worker only on success, as `editedCard` is updated today, is the smaller step and keeps the ordering as it is now. The `sendEmptyMessage(0)` call stays unconditional, so the button is still re-evaluated after every attempt.

Edge cases: a first upload that fails when there was no earlier id leaves the field null, exactly as before, and the button stays disabled. The restore path and `applyState` are untouched. They simply never see an id that a failed upload wiped or emptied.

A test should cover the failure outcomes. Start from a card with both ids set, simulate `postFile` returning null and then "", and assert that the field still holds the original id and the button state matches the unchanged photos. It should also check that a loaded card with an empty `facePhotoFileId` and filled text never enables the button.

@@ -87,8 +87,9 @@
 	private static int imageWidth = 0;
 	private static int imageHeight = 0;
 	/**
-	 * Server file ids for the two photos, set from the loaded card, from an upload or from saved
-	 * state; refreshSubmitState keeps the button disabled while either is null.
+	 * Server file ids for the two photos, set from the loaded card, from a successful upload or
+	 * from saved state; a failed upload leaves the previous id in place, and refreshSubmitState
+	 * keeps the button disabled while either is null or empty.
 	 */
 	private String facePhotoFileId = null;
 	private String idPhotoFileId = null;
@@ -297,17 +298,22 @@
 			final Attachment attachment = new Attachment("file", imagePath);
 			final Map<String, String> params = new HashMap<String, String>();
 			params.put("token", AppProfile.getToken());
-			if (idCardFileName.equals(imageFileName)) {
+			// Captured now, so a capture started while this upload runs cannot change which photo
+			// this result belongs to.
+			final String fileName = imageFileName;
+			if (idCardFileName.equals(fileName)) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Runs the network call off the UI thread. The preview is set only when a
-						// non-empty id comes back and the fragment is still attached to an
-						// activity.
-						idPhotoFileId = uploader.postFile(ApiClient.getInstance(activity).activeBaseUrl+ "saveFile", params,
-										attachment, uploader.createHandlerCallback(activity, false,	imageFileName));
-						if (!StringUtils.isEmpty(idPhotoFileId)) {
-							 if (editedCard != null) editedCard.setIdPhotoFileId(idPhotoFileId);
+						// Runs the network call off the UI thread. A failed upload returns no id and
+						// leaves the previous id and preview in place; only a non-empty id replaces
+						// them, and the preview is set only while the fragment is still attached
+						// to an activity.
+						String fileId = uploader.postFile(ApiClient.getInstance(activity).activeBaseUrl+ "saveFile", params,
+										attachment, uploader.createHandlerCallback(activity, false,	fileName));
+						if (!StringUtils.isEmpty(fileId)) {
+							idPhotoFileId = fileId;
+							 if (editedCard != null) editedCard.setIdPhotoFileId(fileId);
 							Activity host = getActivity();
 							if (host != null) host.runOnUiThread(new Runnable() {
 								public void run() {
@@ -325,15 +331,17 @@
 				}).start();
 				
 			}
-			else if (personalInfoFileName.equals(imageFileName)) {
+			else if (personalInfoFileName.equals(fileName)) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						facePhotoFileId = uploader.postFile(ApiClient.getInstance(activity).activeBaseUrl+ "saveFile", params,
-										attachment, uploader.createHandlerCallback(activity,false,imageFileName));
+						// Same as the ID photo: a failed upload keeps the previous face photo id.
+						String fileId = uploader.postFile(ApiClient.getInstance(activity).activeBaseUrl+ "saveFile", params,
+										attachment, uploader.createHandlerCallback(activity,false,fileName));
 						
-						if (!StringUtils.isEmpty(facePhotoFileId)) {
-							if (editedCard != null) editedCard.setFacePhotoFileId(facePhotoFileId);
+						if (!StringUtils.isEmpty(fileId)) {
+							facePhotoFileId = fileId;
+							if (editedCard != null) editedCard.setFacePhotoFileId(fileId);
 							
 							Activity host = getActivity();
 							if (host != null) host.runOnUiThread(new Runnable() {
@@ -571,7 +579,7 @@
 		boolean ready = true;
 		this.nextButton.setEnabled(false);
 
-		if (null == this.facePhotoFileId || null == this.idPhotoFileId
+		if (StringUtils.isEmpty(this.facePhotoFileId) || StringUtils.isEmpty(this.idPhotoFileId)
 				|| StringUtils.isEmpty(this.identityName.getText().toString())
 				|| StringUtils.isEmpty(identityCard.getText().toString())) {
 			// 如果有未填写项则不启用按钮
